Dragging the red rectangle on the overview panel always follows the mouse on both axes, so scrolling the full view purely sideways or purely up and down is fiddly. While Shift is held, a drag should move the rectangle along one axis only.

When the mouse is pressed, the listener stores the press point in pressX and pressY and the rectangle origin in oriX and oriY. Each drag event then takes the offset dx and dy from the press point and places the eagle eye at oriX + dx, oriY + dy. It clamps that position to the panel and passes the corner to moveTo, which sets both scroll bars. Any small wobble of the hand therefore shifts the view on the axis the user did not mean to touch. The drag has no way to keep one scroll bar steady.

The fix belongs where dx and dy are computed. If e.isShiftDown() is true, I zero whichever offset has the smaller absolute value, and everything after that stays as it is. The rectangle then sits on its press-time row or column, and the clamping and moveTo still work unchanged. I considered recording the locked axis once, on the first drag event. Deciding on every event is simpler, though. It also lets the user change direction during one drag, or press and release Shift partway through, without extra state. When both offsets are equal, the horizontal axis wins, which is an arbitrary but stable choice. Clicks are not affected because mouseClicked centres on a point.

Here is an example. The press is at (50,40) and the rectangle is at (20,10). Dragging to (60,45) without Shift places the rectangle at (30,15), as the existing comment says. With Shift held, dx 10 beats dy 5, so dy becomes 0 and the rectangle goes to (30,10). Dragging with Shift to (52,70) gives dx 2 and dy 30, so the rectangle goes to (20,40). The panel limits still apply afterwards, so a locked drag cannot push the rectangle outside.

The class header describes the drag behaviour, so it needs to mention the Shift lock. A test should send drag events carrying SHIFT_DOWN_MASK and check that eagleEye keeps its press-time y when the horizontal offset dominates and keeps its x in the opposite case. It should also check that a drag without Shift still moves on both axes.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse gestures on the overview panel into scroll bar positions for the full view. A press
  * records the mouse point and the current red rectangle origin; a drag shifts the rectangle by the
- * mouse offset from that point, keeps it inside the panel, and hands its corner to moveTo. A click
+ * mouse offset from that point (only along the axis of the larger offset while Shift is held), keeps
+ * it inside the panel, and hands its corner to moveTo. A click
  * centres the rectangle on the pressed point, limited so it stays inside. moveTo divides panel
  * coordinates by the scale factors that EagleMap computes while painting, so a paint must have run
  * first.
@@ -57,6 +58,15 @@
         // at (30,15).
         double dx = e.getX() - pressX; //移动x轴的距离
         double dy = e.getY() - pressY;
+        // With Shift held the rectangle follows only the axis the mouse has moved further along,
+        // e.g. an offset of (10,5) moves it by (10,0); equal offsets keep the horizontal move.
+        if (e.isShiftDown())
+        {
+            if (Math.abs(dx) >= Math.abs(dy))
+                dy = 0;
+            else
+                dx = 0;
+        }
         Rectangle2D.Double eye = eagleMap.getEagleEye();
         eye.setRect(oriX + dx, oriY + dy, eye.width, eye.height);
         if (eye.x + eye.width >= eagleMap.getWidth())
